List fields currently only work when the field holds a `List`. A field annotated as a list but holding a `String[]`, an `int[]` or a `Set` fails with a `ClassCastException`, not a `ParseException`. Enum and date items come out through plain `toString`, unlike single enum and date fields. An item that contains ";" is silently turned into several items on the reading side.

Wanted:
- Any collection or Java array can be sent as a list.
- Each item is written the way a single field of its type is.
- Items that cannot survive the round trip are refused with `ParseException`.
- Callers building URIs by hand can add such a list directly through a public `addArrayParameter`.

Today `getArray` reads the field, returns when it is null, and otherwise casts the value to `List<String>` and hands it to `StringUtils.join` with ";". That single cast is the whole of the list support. The generic type is erased, so the cast really only demands a `List`. A `List` of integers therefore works, because `join` calls `toString` on each element. Anything that is not a `List` fails at the cast. That includes a `String[]`, an `int[]`, a `Set` or any other `Iterable`.

That failure is a `ClassCastException`, and nothing around the cast catches it. It escapes `addObject` as an unchecked exception even though the other getters, apart from `getFile`, rethrow the failures they catch as `ParseException`. A caller that wraps `addObject` in a catch for `ParseException`, as the transaction code that turns objects into URIs probably does, is not protected from it.

The second weakness is how items are turned into text. `getEnum` deliberately writes `name()` because the reading side uses `Enum.valueOf`. `getDate` deliberately goes through `DateParser.date2String` because the reading side reverses it with `string2Date`. A list of enums or dates gets neither treatment today. It gets `toString`:
- An enum that overrides `toString` is written in a form `valueOf` may not accept.
- A `Date` is written in its default `toString` form, which nothing on the other side is built to parse.

The list format should follow the same rules the single fields already follow.

The third weakness is already described in the comment above the join. An item containing ";" comes back as several items. For example, a list holding "a;b" and "c" is written as "a;b;c" today and is read back as three items. That is silent corruption. Since the separator cannot be escaped without changing the format the reading side splits on, the honest answer is to refuse such an item with a `ParseException`. Changing the separator or adding an escape would alter a format that the reading side, and possibly stored URIs, rely on, so that is ruled out.

The plan is to move the list logic out of `getArray` into a public `addArrayParameter(String name, Object values)`. `getArray` keeps its null check and annotation lookup and then delegates. The public method matters because the class already exposes `addParameter` for callers who assemble a URI by hand. A stub response builds a nested pending-transaction URI exactly that way. Such callers have no way today to add a list in the format the reading side expects, short of joining strings themselves and repeating the separator.

I deliberately do not overload `addParameter` with a collection parameter. An existing call with a literal null value would become ambiguous, and resolution of string arguments is safer left untouched. A separate name avoids both problems.

Converting the value into items goes in its own private helper:
- An `Iterable` is walked in its own iteration order, so a `List` keeps exactly the order `join` used before.
- A Java array is read with `java.lang.reflect.Array.getLength` and `Array.get`. This covers primitive arrays too, which arrive boxed, so an `int[]` of 1 and 2 becomes "1;2".
- Any other type gets a `ParseException` carrying the class name, instead of a cast failure.

Using `Iterable` rather than `Collection` costs nothing and also admits lazy or custom sequences.

Turning one item into text is a second helper:
- A null item becomes "", because `StringUtils.join` already treats null elements as empty. A list with a null in the middle is written exactly as before.
- An enum gives `name()`, matching `getEnum`.
- A `Date` goes through `DateParser.date2String`, wrapped in a catch of `Exception` rethrown as `ParseException`, exactly the way `getDate` wraps it. That way it does not matter whether that method declares anything.
- Everything else uses `toString`, which is what `join` did.
- An item that is itself an `Iterable` or an array is refused. Its `toString` would be a bracketed rendering that cannot be read back as one item.

After conversion, each item's text is checked for the separator before anything is added. The `addParameter` call happens only once all items pass. So a refused list adds no partial parameter. Earlier fields of the same object may already be in the builder, as is already the case when any getter throws partway through `addObject`.

The separator moves into a private constant. It is now used both for joining and for the containment check, and the two must never drift apart. Its value stays ";".

Behaviour for the cases that work today is unchanged:
- A `List<String>` of "a" and "b" gives "a;b" before and after.
- An empty list still gives an empty string, since joining an empty list yields "".
- A null field still adds nothing, both through `getArray`'s own check and through the null check at the top of `addArrayParameter`.

The differences a caller could notice are deliberate:
- A non-`List` value now works, or fails with `ParseException` instead of `ClassCastException`.
- Enum items with an overridden `toString` and `Date` items are written in the same form as single fields of those types.
- An item containing ";" is refused instead of being silently split.

Whether the reading side can fill a field declared as an array rather than a `List` still has to be checked. It probably only builds lists. This work guarantees that the written text is in the same format, not that every field type round-trips.

The comments need mending in several places. The class header should say that list fields accept any `Iterable` or array and list `addArrayParameter` among the calls that append to the shared builder. The comment above the old join claims that separator-containing items come back as several items, which stops being true, so it goes away with the join. The comments in `getEnum` and `getDate` gain a note that list items of those types are written the same way, so the link between the single and list forms is visible from both sides.

The new imports are `java.lang.reflect.Array` and `java.util.ArrayList`. `List` stays imported because `toItems` returns a list and `addArrayParameter` builds one, and `StringUtils` is still used for the join.

A test should pin down the following:
- A `String[]` field and an `int[]` field produce the same parameter text as the equivalent `List`.
- A list of enums round-trips through the reading side by constant name.
- A list containing "a;b" makes `addObject` throw `ParseException`.
- A non-list value behind the list annotation throws `ParseException` rather than `ClassCastException`.
- A null element still produces an empty slot, so that a list of "a", null, "b" gives "a;;b".

@@ -2,8 +2,10 @@
  * Turns an annotated object into a URI string. The constructor fixes the scheme and authority.
  * addObject then appends the class's UriClass value as a path segment and walks the class and its
  * superclasses, adding each annotated non-null field as a query parameter formatted by its
- * annotation kind. The single builder accumulates everything, so each further addObject, addPath
- * or addParameter call appends to the same URI, and toString builds the result.
+ * annotation kind. List fields may hold any Iterable or Java array; their items are written as
+ * single fields of the same type would be and joined with ";". The single builder accumulates
+ * everything, so each further addObject, addPath, addParameter or addArrayParameter call appends
+ * to the same URI, and toString builds the result.
  */
 package br.com.talrezo.interfaceautomacao.parser;
 
@@ -13,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,11 @@
      */
     private final Uri.Builder uriBuilder;
 
+    /**
+     * Separator between the items of a list parameter; OutputParser.getArray splits on it.
+     */
+    private static final String ARRAY_SEPARATOR = ";";
+
     public InputParser(String scheme, String authority) {
         uriBuilder = new Uri.Builder();
 
@@ -64,7 +73,8 @@
 
         String name = field.getAnnotation(UriEnumFieldName.class).value();
         // name() gives the declared constant name, which OutputParser.getEnum reads back with
-        // Enum.valueOf, an exact and case-sensitive match.
+        // Enum.valueOf, an exact and case-sensitive match. Enum items of a list are written the
+        // same way.
         String enumName = ((Enum) value).name();
 
         if (enumName != null) {
@@ -84,9 +94,60 @@
         }
         String name = field.getAnnotation(UriArrayFieldName.class).value();
 
-        // Items are joined with ";", so ["a","b"] becomes "a;b"; OutputParser.getArray splits on
-        // the same character, so an item that itself contains ";" comes back as several items.
-        addParameter(name, StringUtils.join((List<String>) value, ";"));
+        addArrayParameter(name, value);
+    }
+
+    /**
+     * Flattens a list field value into its items. Any Iterable is walked in its own order and any
+     * Java array, primitive arrays included, is read by index with its values boxed; any other
+     * type is refused with ParseException instead of failing on a cast.
+     */
+    private List<Object> toItems(String name, Object values) throws ParseException {
+        List<Object> items = new ArrayList<>();
+
+        if (values instanceof Iterable) {
+            for (Object item : (Iterable<?>) values) {
+                items.add(item);
+            }
+        } else if (values.getClass().isArray()) {
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(values, i));
+            }
+        } else {
+            throw new ParseException("Valor de \"" + name + "\" n\u00e3o \u00e9 uma lista!",
+                    new IllegalArgumentException(values.getClass().getName()));
+        }
+
+        return items;
+    }
+
+    /**
+     * Writes one list item the way a single field of its type is written: enums by constant name
+     * as in getEnum, dates with DateParser.date2String as in getDate and anything else with
+     * toString. A null item becomes an empty item, as StringUtils.join already treated it. An item
+     * that is itself a list would be flattened into text that cannot be read back, so it is
+     * refused.
+     */
+    private String itemToString(String name, Object item) throws ParseException {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof Iterable || item.getClass().isArray()) {
+            throw new ParseException("Item da lista \"" + name + "\" n\u00e3o pode ser uma lista!",
+                    new IllegalArgumentException(item.getClass().getName()));
+        }
+        if (item instanceof Enum) {
+            return ((Enum<?>) item).name();
+        }
+        if (item instanceof Date) {
+            try {
+                return DateParser.date2String((Date) item);
+            } catch (Exception e) {
+                throw new ParseException(e);
+            }
+        }
+        return item.toString();
     }
 
     private void getDate(Object object, Field field) throws ParseException {
@@ -97,7 +158,7 @@
 
             if (value != null) {
                 // The text comes from DateParser.date2String, and OutputParser.getDate reverses it
-                // with DateParser.string2Date.
+                // with DateParser.string2Date. Date items of a list are written the same way.
                 addParameter(name, DateParser.date2String((Date) value));
             }
         } catch (Exception e) {
@@ -144,6 +205,31 @@
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Adds a query parameter holding several items joined with ";", the character
+     * OutputParser.getArray splits on. The values may be any Iterable or Java array and a null
+     * value adds nothing; items are written as described for list fields. An item whose text
+     * contains ";" would come back as several items, so it is refused with ParseException and
+     * nothing is added.
+     */
+    public void addArrayParameter(String name, Object values) throws ParseException {
+        if (values == null) {
+            return;
+        }
+
+        List<String> items = new ArrayList<>();
+        for (Object item : toItems(name, values)) {
+            String text = itemToString(name, item);
+            if (text.contains(ARRAY_SEPARATOR)) {
+                throw new ParseException("Item da lista \"" + name + "\" cont\u00e9m o separador "
+                        + ARRAY_SEPARATOR + "!", new IllegalArgumentException(text));
+            }
+            items.add(text);
+        }
+
+        addParameter(name, StringUtils.join(items, ARRAY_SEPARATOR));
     }
 
     /**
